The timeline order bar cannot be used for choosing an order today. Setting an order listener does nothing and the getter always hands back null. The helper that is wired to the button group therefore never finds anyone to tell. There is also no way to read which order is chosen or to pick one from code. Depending on the layout, neither button may be checked, or both may be. The bar should remember the listener it is given, and it should always have exactly one order selected, starting with the first. Callers also need to be able to read and set the order.

The constructor inflates the layout, looks up the four children, builds the binding and adds a TimelineOrderCheckedListener holding the bar to the toggle group. That helper reads its target through bar.getOnOrderCheckListener(). In this class that getter returns null, and setOnOrderCheckListener has an empty body. The plumbing from the toggle group to the bar is in place, but it stops at a getter that can never return anything. Anyone who registers a listener gets silently nothing.

The first part of the fix is plain. I give the bar a field for the listener. The setter stores into it and the getter returns it. The names and signatures stay the same, so the helper's call to getOnOrderCheckListener() still compiles. It now gets back whatever was last set instead of always null, and that is exactly the difference the task asks for. Passing null to the setter clears the listener again, which puts it back in today's state.

Storing the listener alone is not enough. A listener that only ever hears about changes is not much use when the caller cannot ask the bar what the current order is. The caller also cannot restore an order, for example after reading a saved preference. The class already has DEFAULT_ORDER = 0 but nothing that uses it, and nothing says what 0 means. I name the two orders as ORDER_FIRST = 0 and ORDER_LAST = 1. DEFAULT_ORDER becomes ORDER_FIRST, so its value stays 0 for anyone who already reads it.

For the order itself I considered keeping a separate int field that mirrors the buttons. That would mean updating the field from the checked callback, and the bar does not own that callback; the helper does. A mirrored field could also drift from what the user sees. Instead I derive the order from the toggle group each time. getOrder() maps getCheckedButtonId() back to an order, and setOrder(int) maps the order to a button id and calls check() on the group. The buttons are the single source of truth. Two small private static helpers keep the id-to-order mapping in one place.

Deriving from the group only works if the group always has exactly one checked button. Nothing in the constructor guarantees that today; it depends entirely on the XML. I call setSingleSelection(true) and setSelectionRequired(true) on the group. Tapping the checked button then no longer unchecks it, and checking one button unchecks the other. If nothing is checked after inflation, I check the button for DEFAULT_ORDER. I only do this when getCheckedButtonId() is View.NO_ID, so a layout that already picks a checked button keeps its choice.

The order of these calls matters. I put all of this before addOnButtonCheckedListener. The default check during construction then happens while the helper is not yet attached, and the helper sees no change during construction. Any listener set from outside is set after the constructor returns anyway. I keep the existing comment about addOnButtonCheckedListener adding rather than replacing, because that is still true.

setOrder goes through check() on purpose. The toggle group then reports the change through its normal path, so a programmatic setOrder reaches the helper and, through it, the stored listener, just like a tap does. If the requested order is already checked, I skip the call. That avoids reporting a change that did not happen; the group probably ignores it anyway, but the explicit comparison makes the behaviour clear. An order other than 0 or 1 is a caller bug. I throw IllegalArgumentException with the bad value in the message rather than quietly falling back to the first button.

For getOrder, an id that is not order_last maps to ORDER_FIRST. With selection required, the only other id the group can report is order_first. NO_ID should no longer happen once the constructor has run, and if it somehow did, reporting the default is the least surprising answer.

Two comments need mending. The header says the setters only write text and none of them changes the checked button; that is no longer true once setOrder exists. I rewrite it to describe the stored listener, the single required selection and setOrder. The comment in setTitle says the checked state is untouched by "all three setters". I narrow that to the three text setters, because the checked state really does stay untouched there.

Here is an example. Take a layout that checks neither button. I call setOnOrderCheckListener(l) and then read the listener back. Today the toggle group has no checked button, and getOnOrderCheckListener() returns null, so the helper has no one to notify. With the change, order_first is checked at construction and getOrder() returns 0. getOnOrderCheckListener() returns l. setOrder(1) checks order_last and unchecks order_first, the group fires the helper, the helper finds l, and getOrder() then returns 1. setOrder(1) a second time does nothing. setOrder(2) throws IllegalArgumentException with the message "Unknown order: 2".

A test should pin down several things. A fresh bar whose layout checks nothing reports ORDER_FIRST. The listener getter returns exactly what was set, and null after it is cleared. setOrder on each value checks the matching button and is reflected by getOrder. An invalid order throws. Clicking the already checked button leaves it checked. Whether the helper actually invokes the listener on each check change still has to be checked in the helper itself. From this class I only know that it reads the listener through the getter.

@@ -1,9 +1,11 @@
 /*
  * Builds a bar with a title and a toggle group of two order buttons, first and last. After
  * checking four children and binding them, the constructor adds a TimelineOrderCheckedListener
- * holding this bar to the toggle group, so check changes on either button reach that listener. The
- * setters only write text into the title and the two buttons; none of them changes which button is
- * checked.
+ * holding this bar to the toggle group, so check changes on either button reach that listener, which
+ * hands them on to the OnOrderCheckListener stored by setOnOrderCheckListener. The group keeps
+ * exactly one order checked, the first one unless the layout checks another. The text setters only
+ * write text into the title and the two buttons; setOrder is the one setter that changes which
+ * button is checked, and it reports that change through the group like a tap would.
  */
 package com.fenvania.caldetra.platform.views.bar;
 
@@ -28,9 +30,15 @@
 
 public class TimelineOrderBar extends ConstraintLayout {
 
-    public static final int DEFAULT_ORDER = 0;
+    public static final int ORDER_FIRST = 0;
+
+    public static final int ORDER_LAST = 1;
+
+    public static final int DEFAULT_ORDER = ORDER_FIRST;
 
     public final ViewTimelineOrderBarBinding binding;
+
+    private OnOrderCheckListener onOrderCheckListener;
 
     public TimelineOrderBar(@NonNull Context context) {
         this(context, null);
@@ -70,6 +78,15 @@
                         binding = new ViewTimelineOrderBarBinding((ConstraintLayout) view, orderFirst, orderLast,
                                 buttonGroup, orderTitle);
 
+                        // Keep exactly one order checked so getOrder always names a real button. A
+                        // checked button chosen in the layout wins over the default. This runs
+                        // before the listener is added, so construction reports no change.
+                        binding.timelineOrderButtonGroup.setSingleSelection(true);
+                        binding.timelineOrderButtonGroup.setSelectionRequired(true);
+                        if (binding.timelineOrderButtonGroup.getCheckedButtonId() == View.NO_ID) {
+                            binding.timelineOrderButtonGroup.check(buttonIdForOrder(DEFAULT_ORDER));
+                        }
+
                         // addOnButtonCheckedListener adds to the group's listeners rather than
                         // replacing them, so listeners added later run alongside this one.
                         binding.timelineOrderButtonGroup.addOnButtonCheckedListener(new TimelineOrderCheckedListener(this));
@@ -85,12 +102,12 @@
     }
 
     public OnOrderCheckListener getOnOrderCheckListener() {
-        return null;
+        return onOrderCheckListener;
     }
 
     public void setTitle(String title) {
-        // Only the text changes; the checked state of the order buttons is untouched by all three
-        // setters.
+        // Only the text changes; the checked state of the order buttons is untouched by the three
+        // text setters.
         binding.timelineOrderTitle.setText(title);
     }
 
@@ -103,6 +120,36 @@
     }
 
     public void setOnOrderCheckListener(OnOrderCheckListener listener) {
+        // Passing null clears the listener, so check changes are no longer handed on.
+        this.onOrderCheckListener = listener;
+    }
 
+    public int getOrder() {
+        return orderForButtonId(binding.timelineOrderButtonGroup.getCheckedButtonId());
+    }
+
+    public void setOrder(int order) {
+        int buttonId = buttonIdForOrder(order);
+        // check() reports the change to the group's listeners, so a set order reaches the stored
+        // listener like a tap does; an order that is already checked is left alone.
+        if (binding.timelineOrderButtonGroup.getCheckedButtonId() != buttonId) {
+            binding.timelineOrderButtonGroup.check(buttonId);
+        }
+    }
+
+    private static int buttonIdForOrder(int order) {
+        if (order == ORDER_FIRST) {
+            return R.id.order_first;
+        }
+        if (order == ORDER_LAST) {
+            return R.id.order_last;
+        }
+        throw new IllegalArgumentException("Unknown order: " + order);
+    }
+
+    private static int orderForButtonId(int buttonId) {
+        // Selection is required, so anything but order_last is order_first; NO_ID falls back to
+        // the default as well.
+        return buttonId == R.id.order_last ? ORDER_LAST : ORDER_FIRST;
     }
 }
